The code that clears and fills the warranty document area looks up the same heading and markdown views again for every property it sets, mixing nullable and non-null lookups. Make both places easier to read and change safely, with on-screen behaviour unchanged.

loadWarrantyDocument calls findViewById five times to reach three views: the heading and the markdown view are each fetched once to be hidden and again to be emptied. applyDocument also makes five calls, for only two views. The repeated ids and type arguments hide the actual steps, and a mistyped id in one line would be easy to miss.

Each function only needs to look up the heading and the markdown view once and keep them in local values. I prefer locals to properties on the activity, because a property would need initialising after the layout is set and would add state that these two short functions do not need. A shared helper that sets text and visibility together would also be possible, but clearing and filling use different values and a different order, so it would save little. The not-found text is used once here, so its lookup stays inline.

The null handling needs care. In applyDocument the first lookup is typed MarkdownView, and setBackgroundColor is called on it without a safe call, so a missing markdown view throws inside the try and leads to finish(). I keep that type and make that call before any view is filled, so the later safe calls on the same view become unnecessary. The heading stays nullable, so a missing heading is still skipped. In loadWarrantyDocument both views stay nullable. Both lookups in applyDocument belong inside the try, so that an exception from either one still closes the activity.

For a document with heading "Coverage" and content "Two years", both the present and the new lines set the heading to "Coverage", pass "Two years" to setMarkdown and then make both views visible; the lookups drop from five to two. For a country with code "DE", both versions hide all three views and empty the heading and markdown before subscribing, with three lookups instead of five. A test should pin down those end states, and that a missing markdown view finishes the activity.

@@ -43,11 +43,13 @@
      */
     private fun loadWarrantyDocument(country: Country) {
         if (country.code != null) {
-            findViewById<TextView?>(R.id.warranty_document_heading)?.visibility = View.GONE
-            findViewById<MarkdownView?>(R.id.warranty_document_markdown_view)?.visibility = View.GONE
+            val heading = findViewById<TextView?>(R.id.warranty_document_heading)
+            val markdownView = findViewById<MarkdownView?>(R.id.warranty_document_markdown_view)
+            heading?.visibility = View.GONE
+            markdownView?.visibility = View.GONE
             findViewById<TextView?>(R.id.warranty_document_not_found_text)?.visibility = View.GONE
-            findViewById<MarkdownView?>(R.id.warranty_document_markdown_view)?.setMarkdown("")
-            findViewById<TextView?>(R.id.warranty_document_heading)?.text = ""
+            markdownView?.setMarkdown("")
+            heading?.text = ""
             ContentRepository.observe().subscribe(DocumentSubscriber(this, country))
         }
     }
@@ -63,11 +65,13 @@
      */
     private fun applyDocument(document: WarrantyDocument) {
         try {
-            findViewById<MarkdownView>(R.id.warranty_document_markdown_view).setBackgroundColor(getColor(R.color.transparent))
-            findViewById<TextView?>(R.id.warranty_document_heading)?.text = document.heading
-            findViewById<MarkdownView?>(R.id.warranty_document_markdown_view)?.setMarkdown(document.content)
-            findViewById<TextView?>(R.id.warranty_document_heading)?.visibility = View.VISIBLE
-            findViewById<MarkdownView?>(R.id.warranty_document_markdown_view)?.visibility = View.VISIBLE
+            val heading = findViewById<TextView?>(R.id.warranty_document_heading)
+            val markdownView = findViewById<MarkdownView>(R.id.warranty_document_markdown_view)
+            markdownView.setBackgroundColor(getColor(R.color.transparent))
+            heading?.text = document.heading
+            markdownView.setMarkdown(document.content)
+            heading?.visibility = View.VISIBLE
+            markdownView.visibility = View.VISIBLE
         }
         catch (e: Exception) {
             finish()
